The polling test only shows that refreshes stop once the main screen is stopped. Nothing checks that polling comes back when the user returns to the screen. If restarting the screen failed to reschedule the poll, the balance would freeze silently and every test would still pass.

Today the poll test confirms a refresh while the screen is started. It then pauses and stops the controller, raises the stubbed balance to 3000 and advances 180 seconds of looper time. It asserts that "2,000" is still shown. That covers one half of "while started only". The other half, a screen that is stopped and then started again, is never exercised. A poll manager that cancels its schedule on stop but never reschedules on start would pass every current check while leaving returning users with a stale balance.

I extend that same test rather than writing a new one. It already ends in exactly the state I need: the screen is stopped, the server holds 3000 and the screen still shows "2,000". A separate test would have to rebuild all of that. I bring the screen back with controller.restart().resume(). In Robolectric, restart runs the restart path, which also starts the activity, so calling start() again would run onStart twice. Resuming afterwards leaves the activity in the foreground again. The method name gains a suffix so that it says it also covers the return to the screen. No other file refers to a test method by name, so renaming is safe.

After the restart I advance 61 seconds of looper time. The first half of the test already relies on a poll running within 61 seconds. Then I wait for "3,000" with StubApi.waitFor, because the request finishes off the main thread. The screen might also refresh right away on start. That would reach the same "3,000", so the check holds either way and does not depend on how the refresh is triggered.

Take the balance of 3000 set while stopped. Today the test ends with "2,000" on screen and never looks again. With the new lines, the screen must move from "2,000" to "3,000" after the restart. If it stays at "2,000", waitFor fails, which exposes a poll that was never rescheduled. The stopped-state assertion stays exactly as it is and is still checked before the restart.

@@ -189,7 +189,7 @@
     }
 
     @Test
-    public void pollRefreshesTheUserWhileStartedOnly() throws InterruptedException {
+    public void pollRefreshesTheUserWhileStartedOnlyAndResumesOnRestart() throws InterruptedException {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         // The first shown balance, grouped with a thousands separator.
@@ -208,6 +208,13 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2,000", coins(activity));
+
+        // Coming back to the screen must bring polling back. restart also starts the activity,
+        // so only resume follows it. Within 61 seconds of looper time the 3,000 held back while
+        // stopped reaches the screen, whether an immediate refresh or the next poll brings it.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        StubApi.waitFor(() -> "3,000".equals(coins(activity)));
     }
 
     @Test
